Charset detection from a file's byte order mark only knows UTF-8 and the two UTF-16 variants. A file that starts with a UTF-32 mark is handled badly. A big-endian UTF-32 file is reported as undetermined. Worse, a little-endian UTF-32 file is reported as UTF-16LE, because its mark begins with the same two bytes, and the caller then decodes it wrongly. Detection should also recognise the UTF-32BE and UTF-32LE marks, so these files get their correct charset.

Files of three bytes must still be detected as they are today, and files shorter than three bytes still give no result.

Today `determineCharset` rejects files shorter than `BOM_CHECK_SIZE`, which is 3. It then reads exactly three bytes into an int array and compares them against three known marks. The UTF-8 mark is compared over the whole array. The UTF-16BE and UTF-16LE marks are compared over their first two positions using the ranged `Arrays.equals`. When nothing matches it returns null, meaning undetermined. The marks are stored as unsigned values because `InputStream.read()` returns 0 to 255, or -1 at the end of the stream.

The gap is UTF-32. Its marks are four bytes long: 00 00 FE FF for big-endian and FF FE 00 00 for little-endian. Three bytes are not enough to tell them apart from anything. The big-endian case merely goes undetected. The little-endian case is actively wrong: FF FE 00 00 starts with FF FE, so the UTF-16LE branch matches and the method returns `StandardCharsets.UTF_16LE`. A caller decoding that file as UTF-16LE gets garbage with interleaved NUL characters.

Here is a concrete example. A file holding FF FE 00 00 41 00 00 00 is the letter A in UTF-32LE with its mark. Under the present lines the three bytes read are {255, 254, 0}. That does not equal the UTF-8 mark and does not start with 254, 255, but it does start with 255, 254, so the result is UTF_16LE. Under the new lines four bytes are read, {255, 254, 0, 0}, and the UTF-32LE check runs before the UTF-16LE one, so the result is UTF-32LE. A file holding 00 00 FE FF 00 00 00 41 gives null today and UTF-32BE afterwards.

Reading four bytes must not disturb the three-byte case. I keep `BOM_CHECK_SIZE` as the minimum length, so files of one or two bytes still return null exactly as before, and the comment that says so stays true. I add a separate `BOM_READ_SIZE` of 4 for how many bytes to read. For a file of exactly three bytes, the fourth `read()` returns -1. No mark contains -1, so neither UTF-32 mark can match such a file. For example, EF BB BF as a whole file gives {239, 187, 191, -1}. That starts with the UTF-8 mark and still yields UTF_8. FF FE 00 as a whole file gives {255, 254, 0, -1}. That fails the UTF-32LE check on the last position and falls through to UTF_16LE, as it does today.

This means the UTF-8 comparison can no longer be a whole-array `Arrays.equals`, since the array is now one longer than the mark. Every check becomes a prefix check. Rather than repeating the six-argument ranged `Arrays.equals` five times, I introduce a small private helper, `startsWith`. It compares the first `bom.length` positions of the read bytes with the mark, and also guards that the array is long enough, so a future longer mark cannot cause an index exception. The existing UTF-16 checks already use this ranged form, so the helper changes their meaning in no way. It only names it. `Arrays` stays imported because the helper uses it.

Order matters. UTF-32LE must be tested before UTF-16LE, because the UTF-16LE mark is a prefix of it. UTF-32BE starts with two zero bytes, which no other mark shares, so its position is free. I put both UTF-32 checks right after UTF-8 and before the UTF-16 pair, and add a comment on the little-endian one explaining why it must precede UTF-16LE. Then nobody reorders it later.

There is a real ambiguity here, and I want it documented rather than hidden. A UTF-16LE file whose first character after the mark is U+0000 also begins FF FE 00 00. The usual convention in BOM sniffing is to prefer UTF-32LE, since text files starting with a NUL character are very rare. I follow that convention and state it in the method's Javadoc, together with the full list of recognised marks. A caller who does receive a UTF-16LE file starting with NUL will now get UTF-32LE. That is the one behavioural difference for existing inputs, and it is the one the task asks for.

For the charsets themselves, `StandardCharsets` has no UTF-32 constants, so I resolve them with `Charset.forName("UTF-32BE")` and `Charset.forName("UTF-32LE")` into private static finals. These are supported by the usual Java runtimes, but the language does not guarantee them the way it guarantees the six standard charsets. Putting them in static fields means an unsupported runtime fails at class initialisation. I judge that acceptable and say so in a comment next to the fields. The alternative is a lazy lookup inside the branch, which would hide the failure until a UTF-32 file actually appears. No new import is needed, because `Charset` is already imported.

I consider other approaches the code seems to suggest and reject them. Raising `BOM_CHECK_SIZE` to 4 and keeping one constant would be simpler. But it would make every three-byte file return null, including a file that is just a UTF-8 mark, which changes a result callers get today. Reading with `input.read(byte[])` instead of single `read()` calls would avoid the -1 sentinel. But then I would need to track the count read and convert signed bytes. The present int-based approach with unsigned values and -1 at the end is already the file's idiom.

The decode and encode helpers are untouched. Both `decodeFromUtf8` overloads, both `encodeToUtf8` overloads, their exceptions and their results stay exactly as they are. So the existing round-trip and invalid-input uses keep working. The method signature of `determineCharset` does not change either, and its `@return` contract still holds: a charset, or null when undetermined.

Tests should pin down several things. Files starting 00 00 FE FF and FF FE 00 00, followed by some content, should yield UTF-32BE and UTF-32LE respectively. A four-byte file that is just FF FE 41 00 should still be UTF-16LE. Three-byte files consisting of EF BB BF, FE FF 41 and FF FE 00 should yield UTF-8, UTF-16BE and UTF-16LE. Two-byte files should still give null. Plain ASCII content, and a file starting 00 00 00 41 with no mark, should both give null.

@@ -27,14 +27,31 @@
     private static final int[] UTF_8_BOM = {239, 187, 191};
     private static final int[] UTF_16BE_BOM = {254, 255};
     private static final int[] UTF_16LE_BOM = {255, 254};
+    private static final int[] UTF_32BE_BOM = {0, 0, 254, 255};
+    private static final int[] UTF_32LE_BOM = {255, 254, 0, 0};
     private static final int BOM_CHECK_SIZE = 3;
+
+    /**
+     * The number of bytes read to recognise the longest byte order mark. Files may be shorter than
+     * this; the missing positions then hold -1, which matches no mark.
+     */
+    private static final int BOM_READ_SIZE = 4;
+
+    /**
+     * UTF-32 is not part of StandardCharsets, but is supported by the common Java runtimes. An
+     * unsupported runtime fails when this class is initialised rather than on the first UTF-32 file.
+     */
+    private static final Charset UTF_32BE = Charset.forName("UTF-32BE");
+    private static final Charset UTF_32LE = Charset.forName("UTF-32LE");
 
     private CharsetTool() {
         // prevents instantiation
     }
 
     /**
-     * Reads the first couple of bytes of a file to determine the used charset.
+     * Reads the first couple of bytes of a file to determine the used charset. Byte order marks for
+     * UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE are recognised. Because the UTF-32LE mark
+     * starts with the UTF-16LE mark, a file starting with FF FE 00 00 is taken to be UTF-32LE.
      *
      * @param file the file to read
      * @return the charset or null when undetermined
@@ -42,22 +59,29 @@
      */
     public static Charset determineCharset(File file) throws IOException {
         // Files shorter than 3 bytes return null, so even a 2-byte UTF-16 BOM in such a file goes
-        // undetected.
+        // undetected. A UTF-32 BOM needs 4 bytes, so a 3-byte file can only match the UTF-8 or
+        // UTF-16 marks.
         if ( file.length() < BOM_CHECK_SIZE ) {
             return null;
         }
         InputStream input = null;
         try {
             input = new FileInputStream(file);
-            int[] bytes = new int[BOM_CHECK_SIZE];
-            for ( int i = 0; i < BOM_CHECK_SIZE; i++ ) {
+            int[] bytes = new int[BOM_READ_SIZE];
+            for ( int i = 0; i < BOM_READ_SIZE; i++ ) {
+                // read() returns -1 past the end of a 3-byte file, which no mark contains
                 bytes[i] = input.read();
             }
-            if ( Arrays.equals(bytes, UTF_8_BOM) ) {
+            if ( startsWith(bytes, UTF_8_BOM) ) {
                 return StandardCharsets.UTF_8;
-            } else if ( Arrays.equals(bytes, 0, UTF_16BE_BOM.length, UTF_16BE_BOM, 0, UTF_16BE_BOM.length) ) {
+            } else if ( startsWith(bytes, UTF_32BE_BOM) ) {
+                return UTF_32BE;
+            } else if ( startsWith(bytes, UTF_32LE_BOM) ) {
+                // must come before the UTF-16LE check, whose mark is a prefix of this one
+                return UTF_32LE;
+            } else if ( startsWith(bytes, UTF_16BE_BOM) ) {
                 return StandardCharsets.UTF_16BE;
-            } else if ( Arrays.equals(bytes, 0, UTF_16LE_BOM.length, UTF_16LE_BOM, 0, UTF_16LE_BOM.length) ) {
+            } else if ( startsWith(bytes, UTF_16LE_BOM) ) {
                 return StandardCharsets.UTF_16LE;
             }
         } finally {
@@ -117,4 +141,15 @@
         return encoder.encode(chars);
     }
 
+    /**
+     * Checks whether the bytes read from the start of a file begin with the given byte order mark.
+     *
+     * @param bytes the bytes read, with -1 for positions past the end of the file
+     * @param bom the byte order mark
+     * @return true when the bytes start with the mark
+     */
+    private static boolean startsWith(final int[] bytes, final int[] bom) {
+        return bytes.length >= bom.length && Arrays.equals(bytes, 0, bom.length, bom, 0, bom.length);
+    }
+
 }
